The trap template type states the same rules several times over. Both full constructors repeat the same field setup and null handling. The test for whether an entry is an SNMPv2 notification is spelled out three times while building its text, once in negated form. The trap comparison is a long run of near-identical checks. A future change to any of these rules could easily miss a copy and leave the type disagreeing with itself. Have each rule stated once and the logic made shorter, with identical stored values, text output, comparison results and public methods.

This class holds a template for a device trap: a name, a description, a reference, the variable names, an OID and two trap numbers. None of that is complicated, but the code says several things more than once. I want to tidy it without moving any behaviour, because the device extension builds and compares these objects and the listener reads their names, variables and OIDs when a trap arrives.

The constructors are the clearest case. The one that takes genericType and specificType sets the name, description and reference, swaps a null variables array for an empty one, stores it, swaps a null OID for an empty one, stores that as text, and then sets the two numbers. The shorter constructor does all of it again except the last step. The longer one is therefore exactly the shorter one plus two setters.

That makes delegation the natural shape: the longer constructor calls this(...) with the five shared arguments and then sets genericType and specificType. The opposite direction, with the short form passing -1 and -1 to the long one, would also work. However, it would write the default number a second time, and the short constructor's own comment says that it leaves those properties at their default. Keeping the short form as the base keeps that comment true.

The order of the work is preserved as well. Today the longer constructor writes name, description, reference, variables, OID, then the two numbers, and it does the same through delegation. Take a call with null for both variables and OID, and 2 and 0 as the numbers. Under the present lines the variables become a zero-length array, the OID becomes the text form of a zero-length array, and the numbers end as 2 and 0. Under the new lines the shorter constructor performs the same two substitutions, and the numbers are set afterwards to the same values.

The null rule for the OID also has a third copy, in setOid, which replaces null with an empty array before converting it to text. The base constructor can simply call setOid, so the conversion and its null handling sit in one place. The one new thing here is that a constructor now goes through setOid rather than straight to setTrapOid. That matters only if a subclass overrides setOid, which I think is unlikely, though a quick search for subclasses is worthwhile.

With only one null check left for the variables and one for the OID, I write each as a conditional expression at the point of use. Neither then needs to reassign its parameter. The comment explaining that null is stored as empty belongs with the code that does it, so it moves to the shorter constructor and says that it holds for either constructor taking these values.

getOid has a smaller awkwardness. It starts retVal as null, assigns it in the try, assigns null again in the catch, and returns it at the end. Returning directly from each branch says the same thing. I keep the broad catch of Exception, because unparseable text has to go on yielding null rather than throwing, and narrowing it would depend on exactly what SnmpUtil.getLongArray can raise.

The text form is where the repeated condition is most likely to cause trouble. An entry counts as a notification when both numbers are -1. That test picks the opening label, its negation decides whether the two numbers are printed, and the test appears again to choose between OBJECTS and VARIABLES. If the meaning of a notification ever changed in one of them, the output could call an entry a TRAP and then list its OBJECTS. A private method that answers the question once, with its result held in a local for the length of the call, removes that risk.

The negated form deserves a careful look, since that is where such a tidy-up can go wrong. The present condition prints the numbers when genericType is not -1 or specificType is not -1, which is precisely the negation of both being -1. For a mixed entry with 6 and -1, the present lines choose the TRAP label and print both numbers. The new lines find that it is not a notification and do the same.

The warm start entry that the device extension builds makes a good worked example. It has an empty description, the literal text null as its reference, no variables, and the numbers 1 and 0. Today the result opens with TRAP NAME, goes on to the OID, then GENERIC TYPE: 1; SPECIFIC TYPE: 0; and, skipping the variables section because the array is empty, finishes with DESCRIPTION: ; REFERENCE: null. The new lines make the same choices from one boolean and give the same string.

The list of variables is joined by hand, with an index check so that a comma goes only between items. String.join does this directly. For a notification with the variables ifIndex and ifDescr, both versions append OBJECTS: ifIndex, ifDescr; with the same trailing space. A null element comes out as the word null either way, since both StringBuffer.append and String.join render it so. The surrounding length check stays, so an empty list still prints no heading. String.join needs Java 8, so the module's language level should be confirmed, although I expect it is already met.

compareTraps opens with six separate checks, on name, description, reference, the two numbers and the OID, each with its own four-line return false. They are one rule: if any of these fields differs, the traps differ. I fold them into a single condition joined with ||, in the same order. Evaluation still stops at the first difference, and a null argument still fails on the first access to comp. The comment about the name being part of the identity keeps its place above the condition, as name is still the first thing checked.

I considered going further and comparing the variable arrays through the standard array equality helper. That helper treats null elements as comparable values, which is not necessarily how the comparison behaves now, and a clean-up should not settle that question quietly. I leave the variable comparison alone and limit this to the single-valued fields. In the same spirit I keep StringBuffer and every public signature, so nothing that callers compile against changes.

Tests should pin down behaviour rather than structure. Useful cases are both constructors with null variables and a null OID, the text form for the number pairs -1 and -1, 1 and 0, and 6 and -1, and the text form with zero, one and two variables. For comparison, one pair of equal traps and one pair differing in each of the six fields would cover the folded condition. Unparseable OID text returning null from getOid rounds it off. All of these should give the same answers before and after the change, which is the whole point of it.

@@ -231,50 +231,26 @@
   public BTrapType(String trapName, String description, String reference, String[] variables,
     long[] oid, int genericType, int specificType)
   {
+    this(trapName, description, reference, variables, oid);
+    
+    setGenericType(genericType);
+    setSpecificType(specificType);
+  }
+  
+  /**
+   * This constructor leaves genericType and specificType at their default of -1, so the trap is
+   * treated as an SNMPv2 notification.
+   */
+  public BTrapType(String trapName, String description, String reference, String[] variables, long[] oid)
+  {
     setTrapName(trapName);
     setDescription(description);
     setReference(reference);
     
     // A null variables array or OID is stored as empty, so getVariables never returns null from
-    // these constructors.
-    if(variables == null)
-    {
-      variables = new String[0];
-    }
-    
-    getVariablesArray().setArray(variables);
-    
-    if(oid == null)
-    {
-      oid = new long[0];
-    }
-    setTrapOid(SnmpUtil.longArrayToString(oid));
-    
-    setGenericType(genericType);
-    setSpecificType(specificType);
-  }
-  
-  /**
-   * This constructor leaves genericType and specificType at their default of -1, so the trap is
-   * treated as an SNMPv2 notification.
-   */
-  public BTrapType(String trapName, String description, String reference, String[] variables, long[] oid)
-  {
-    setTrapName(trapName);
-    setDescription(description);
-    setReference(reference);
-    
-    if(variables == null)
-    {
-      variables = new String[0];
-    }
-    getVariablesArray().setArray(variables);
-
-    if(oid == null)
-    {
-      oid = new long[0];
-    }
-    setTrapOid(SnmpUtil.longArrayToString(oid));
+    // either constructor that takes these values.
+    getVariablesArray().setArray((variables == null) ? new String[0] : variables);
+    setOid(oid);
   }
 
   public BTrapType(BTrapType entry)
@@ -293,16 +269,14 @@
    */
   public long[] getOid()
   {
-    long[] retVal = null;
     try
     {
-      retVal = SnmpUtil.getLongArray(getTrapOid());
+      return SnmpUtil.getLongArray(getTrapOid());
     }
     catch (Exception ex)
     {
-      retVal = null;
-    }
-    return retVal;
+      return null;
+    }
   }
   
   /**
@@ -310,28 +284,26 @@
    */
   public void setOid(long[] oidArray)
   {
-    if (oidArray == null)
-    {
-      oidArray = new long[0];
-    }
-    setTrapOid(SnmpUtil.longArrayToString(oidArray));
+    setTrapOid(SnmpUtil.longArrayToString((oidArray == null) ? new long[0] : oidArray));
+  }
+
+  /**
+   * An entry whose generic and specific numbers are both -1 is an SNMPv2 notification.
+   */
+  private boolean isNotification()
+  {
+    return (getGenericType() == -1) && (getSpecificType() == -1);
   }
 
   public String toString(Context context)
   {
     StringBuffer sbuf = new StringBuffer();
-    // When both numbers are -1 the entry is labelled a NOTIFICATION with OBJECTS. Otherwise it is
-    // a TRAP, and its generic and specific numbers are shown along with its VARIABLES.
-    if ((getGenericType() == -1) && (getSpecificType() == -1))
-    {
-      sbuf.append("NOTIFICATION NAME: " + getTrapName() + "; ");
-    }
-    else
-    {
-      sbuf.append("TRAP NAME: " + getTrapName() + "; ");
-    }
+    // A notification is labelled a NOTIFICATION with OBJECTS. Any other entry is a TRAP, and its
+    // generic and specific numbers are shown along with its VARIABLES.
+    boolean notification = isNotification();
+    sbuf.append((notification ? "NOTIFICATION NAME: " : "TRAP NAME: ") + getTrapName() + "; ");
     sbuf.append("OID: " + getTrapOid() + "; ");
-    if ((getGenericType() != -1) || (getSpecificType() != -1))
+    if (!notification)
     {
       sbuf.append("GENERIC TYPE: " + getGenericType() + "; ");
       sbuf.append("SPECIFIC TYPE: " + getSpecificType() + "; ");
@@ -339,23 +311,7 @@
     String[] variables = getVariables();
     if (variables.length > 0)
     {
-      if ((getGenericType() == -1) && (getSpecificType() == -1))
-      {
-        sbuf.append("OBJECTS: ");
-      }
-      else
-      {
-        sbuf.append("VARIABLES: ");
-      }
-      for (int i = 0; i < variables.length; i++)
-      {
-        if (i > 0) //only put comma if more than one object
-        {
-          sbuf.append(", ");
-        }
-        sbuf.append(variables[i]);
-      }
-      sbuf.append("; ");
+      sbuf.append((notification ? "OBJECTS: " : "VARIABLES: ") + String.join(", ", variables) + "; ");
     }
     sbuf.append("DESCRIPTION: " + getDescription() + "; ");
     sbuf.append("REFERENCE: " + getReference() + ".");
@@ -377,27 +333,12 @@
   {
     // The trap name is part of the identity, so two traps that differ only in name are treated as
     // different traps by addTrapsToList and removeTrapsFromList.
-    if (!getTrapName().equals(comp.getTrapName()))
-    {
-      return false;
-    }
-    if (!getDescription().equals(comp.getDescription()))
-    {
-      return false;
-    }
-    if (!getReference().equals(comp.getReference()))
-    {
-      return false;
-    }
-    if (getGenericType() != comp.getGenericType())
-    {
-      return false;
-    }
-    if (getSpecificType() != comp.getSpecificType())
-    {
-      return false;
-    }
-    if (!getTrapOid().equals(comp.getTrapOid()))
+    if (!getTrapName().equals(comp.getTrapName())
+      || !getDescription().equals(comp.getDescription())
+      || !getReference().equals(comp.getReference())
+      || (getGenericType() != comp.getGenericType())
+      || (getSpecificType() != comp.getSpecificType())
+      || !getTrapOid().equals(comp.getTrapOid()))
     {
       return false;
     }
